Code that holds this layout but does not subclass it cannot take a gesture away from its children. ViewGroup only offers interception to subclasses through onInterceptTouchEvent, and here that override just returns the RelativeLayout result. A layout used as a container has no way to, say, turn a horizontal drag into its own gesture while still letting taps reach its child views. Any caller should be able to install a listener that decides whether to intercept and then handles the taken gesture. With no listener installed, touch behaviour must stay exactly as it is now.

Right now every framework callback in this class hands its arguments to RelativeLayout and returns whatever comes back. The header comment says so, and it also says the class declares no fields. For touch input the path is plain ViewGroup routing. dispatchTouchEvent asks onInterceptTouchEvent, which returns super.onInterceptTouchEvent(aEvent), and then gives the event to the child under the touch. The only way to change that routing is to subclass and override onInterceptTouchEvent. The header presents that as the purpose of the class: one place per callback where a subclass can add behaviour.

The gap is that interception cannot be composed. Code that creates the layout in code or gets it from inflation, and only wants to watch for a drag and take it over, has no hook. View offers setOnTouchListener, but that listener only sees events that reach the view itself. It never sees events that a child consumes, and it cannot take a gesture from a child partway through. Interception is a ViewGroup concept, and ViewGroup exposes it only through the protected override. A pass-through layout is the natural place to turn that override into something a holder of the layout can plug into.

I want an optional listener with two callbacks. The first is asked from onInterceptTouchEvent and decides whether to steal the gesture. The second is asked from onTouchEvent and handles the events that come to the layout itself, which includes the gesture once it has been stolen. Both belong together. If I only hooked interception, a listener that returned true would take the gesture from the child and then the events would fall into RelativeLayout's onTouchEvent. A non-clickable layout does nothing with them, so the gesture would simply disappear. The second callback is what makes intercepting useful.

I pass the layout as the first argument to both callbacks, the same way View.OnTouchListener receives the view. That lets one listener serve several layouts. The parameter names follow the file's a-prefix style for arguments.

Another option the code suggests is to change the default: make onInterceptTouchEvent return something other than the superclass result, or add a boolean mode. That would break the promise that with nothing configured the layout behaves exactly like RelativeLayout. The single test reference in the program lists this class next to other widgets and probably builds it with its defaults, so defaults must not change. With a nullable field, the listener is consulted only when one is installed. When the field is null, both overrides fall through to the superclass call they make today, so the no-listener path stays unchanged.

For the intercept override, I read the field into a local once. If it is non-null and the listener returns true, I return true without calling super. In every other case I return super.onInterceptTouchEvent(aEvent), so RelativeLayout's own decision, such as ViewGroup's handling of a mouse dragging a scrollbar, still applies whenever the listener declines. onTouchEvent is not overridden today, so I add it in the file's existing pattern. If the listener consumes the event I return true. Otherwise I return super.onTouchEvent(aEvent). The new override sits after onResolvePointerIcon, where it belongs in the file's alphabetical run of on* overrides.

It helps to spell out what ViewGroup does with these results, because the listener's Javadoc has to describe it correctly. If the intercept callback returns true on ACTION_DOWN, no child is targeted, and the down event itself goes to the layout's onTouchEvent and from there to the listener's second callback. If it returns true partway through, for example on a move once the listener decides the drag is horizontal, ViewGroup sends ACTION_CANCEL to the child that held the gesture. The layout's onTouchEvent then receives the gesture from that point on. onTouchEvent also runs when no child consumed ACTION_DOWN at all, with no interception involved. So the second callback must not assume it only ever sees stolen gestures, and the Javadoc says this.

Take one example: a tap on a button inside the layout. Today the down event goes through onInterceptTouchEvent, which returns the superclass result, false for a finger on a touchscreen, and the button gets the down and the up. With the change and no listener, the same happens. With a listener whose intercept callback returns false for a tap, the superclass is still asked, still returns false, and the button still gets its click.

Now take a horizontal drag that starts on that button. Today the button keeps the whole gesture. With a listener that returns true once the move passes its threshold, the button receives ACTION_CANCEL, its pressed state clears, and the remaining moves and the final up reach the listener through onTouchEvent.

There is one interaction to document rather than work around. When a child calls requestDisallowInterceptTouchEvent(true), ViewGroup stops calling onInterceptTouchEvent for the rest of that gesture, so the listener is not asked either. This matches how a subclass override behaves, and it is what scrolling children rely on. ViewGroup clears the flag at the next ACTION_DOWN. I extend the comment on the requestDisallowInterceptTouchEvent override to say this, so nobody wonders why the listener goes silent.

Replacing or clearing the listener in the middle of a gesture needs a decision. Once ViewGroup has taken a gesture from the children, it keeps routing that gesture to the layout until it ends. Clearing the listener therefore only makes the rest of the events fall through to super.onTouchEvent. Plain behaviour returns fully with the next gesture. I state this on the setter instead of trying to replay events to the child, which ViewGroup does not support anyway. Passing null is the documented way to remove the listener. I also add a getter so code that shares a layout can check what is installed before replacing it.

Some comments become false and have to be fixed. The file header claims every @Override forwards unchanged and that there are no fields. The class Javadoc says all overridden methods delegate. The dispatchTouchEvent comment says children receive touches exactly as in RelativeLayout because the intercept forwards unchanged. Each of these now needs the qualifier "unless a listener is installed", and I reword all of them. The comment on onInterceptTouchEvent changes too, since its result is no longer always the superclass result. The generated helper methods and their literal strings stay as they are. Nothing in the feature touches them, and the header still describes them accurately.

No new import is needed. MotionEvent is already imported and is the only framework type the new interface uses, and the nested interface is referenced by its simple name inside the class. Android's lint may warn that overriding onTouchEvent without performClick can hurt accessibility. Because the override only delegates, either to the listener or to super, click handling through super.onTouchEvent is unchanged when the listener declines, so I leave it without a suppression annotation.

A test should pin down three things. First, with no listener, onInterceptTouchEvent and onTouchEvent return exactly what a plain RelativeLayout returns for a down, a move and an up. Second, a listener that returns true from the intercept callback makes onInterceptTouchEvent return true, and its touch callback then receives the events and can report them as consumed. Third, after setOnInterceptTouchListener(null), getOnInterceptTouchListener returns null and the results match the plain layout again. A dispatch-level case, where a child sees ACTION_CANCEL once the listener intercepts a move, would be worth adding if the test setup can build a child view.

@@ -1,11 +1,14 @@
 /*
  * Extends RelativeLayout so that it lays out, draws and dispatches input exactly as a plain
- * RelativeLayout does. Each constructor and each @Override forwards its arguments unchanged to the
- * superclass and returns the superclass result untouched, which gives a subclass one place per
- * framework callback to add behaviour. The other methods take no part in that path: they return
- * fixed ints, fixed booleans, or strings joined from literal fragments, or they do nothing. The
- * class declares no fields, so its helpers share no state, and the only call order is the one the
- * Android view system already imposes.
+ * RelativeLayout does, unless a touch listener is installed. Each constructor and each @Override
+ * forwards its arguments unchanged to the superclass and returns the superclass result untouched,
+ * which gives a subclass one place per framework callback to add behaviour. The exceptions are
+ * onInterceptTouchEvent and onTouchEvent, which first offer the event to an optional
+ * OnInterceptTouchListener, so that code holding the layout can steal and handle a gesture without
+ * subclassing; with no listener they too return the superclass result. The other methods take no
+ * part in that path: they return fixed ints, fixed booleans, or strings joined from literal
+ * fragments, or they do nothing. The only field holds that listener, so the helpers share no
+ * state, and the only call order is the one the Android view system already imposes.
  */
 package org.cocos2dx.lib;
 
@@ -34,9 +37,45 @@
 import java.util.Collection;
 
 /**
- * A relative layout whose overridden methods all delegate to {@link RelativeLayout}.
+ * A relative layout whose overridden methods delegate to {@link RelativeLayout}, except that touch
+ * interception and handling can be taken over through an {@link OnInterceptTouchListener}.
  */
 public class PassthroughRelativeLayout extends RelativeLayout {
+    /**
+     * Lets code that holds the layout take over touch gestures without subclassing it. Both
+     * callbacks run on the UI thread, inside the normal ViewGroup dispatch.
+     */
+    public interface OnInterceptTouchListener {
+        /**
+         * Called from onInterceptTouchEvent for each event that reaches the layout while no child
+         * has asked to disallow interception. Returning true steals the gesture: the child that
+         * was receiving it, if any, gets ACTION_CANCEL, and the layout's own onTouchEvent receives
+         * the gesture from then on. Returning false leaves the decision to RelativeLayout.
+         *
+         * @param aLayout The layout the event is being dispatched through.
+         * @param aEvent  The event, in the layout's coordinates.
+         * @return true to intercept the gesture.
+         */
+        boolean onInterceptTouchEvent(PassthroughRelativeLayout aLayout, MotionEvent aEvent);
+
+        /**
+         * Called from onTouchEvent, which ViewGroup reaches once the gesture has been intercepted,
+         * or when no child consumed ACTION_DOWN. Returning true consumes the event; returning
+         * false lets RelativeLayout handle it as it would without a listener.
+         *
+         * @param aLayout The layout the event is being dispatched through.
+         * @param aEvent  The event, in the layout's coordinates.
+         * @return true if the event was consumed.
+         */
+        boolean onTouchEvent(PassthroughRelativeLayout aLayout, MotionEvent aEvent);
+    }
+
+    /**
+     * The listener consulted by the touch overrides, or null when the layout passes every touch
+     * through to RelativeLayout.
+     */
+    private OnInterceptTouchListener mInterceptTouchListener;
+
     /**
      * Joins two literals and appends "end". Only constants are involved, so every call returns an
      * equal string.
@@ -566,6 +605,25 @@
         super(context, attrs, defStyleAttr, styleRes);
     }
 
+    /**
+     * Installs the listener that may intercept and handle touch gestures, replacing any earlier
+     * one. Passing null restores plain RelativeLayout behaviour from the next gesture on; a
+     * gesture already taken from the children stays with this layout until it ends, as ViewGroup
+     * decides, and its remaining events go to RelativeLayout's onTouchEvent.
+     *
+     * @param aListener The listener to consult, or null for none.
+     */
+    public void setOnInterceptTouchListener(final OnInterceptTouchListener aListener) {
+        mInterceptTouchListener = aListener;
+    }
+
+    /**
+     * @return The installed listener, or null when none is set.
+     */
+    public OnInterceptTouchListener getOnInterceptTouchListener() {
+        return mInterceptTouchListener;
+    }
+
      /**
       * Empty public method; calling it changes nothing.
       */
@@ -870,8 +928,9 @@
 
     /**
      * ViewGroup first asks onInterceptTouchEvent, then passes the event to the child under the
-     * touch. Because the intercept below also forwards unchanged, children receive touches exactly
-     * as in RelativeLayout. True means the gesture was consumed.
+     * touch. Without an installed OnInterceptTouchListener the intercept below forwards unchanged,
+     * so children receive touches exactly as in RelativeLayout; with one, the listener may take
+     * the gesture first. True means the gesture was consumed.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent aEvent) {
@@ -1215,11 +1274,16 @@
     }
 
     /**
-     * A true result would take the gesture away from the children. Keeping the superclass result
-     * leaves routing as in RelativeLayout.
+     * A true result takes the gesture away from the children. An installed listener is asked
+     * first and wins when it returns true; otherwise the superclass result is kept, which leaves
+     * routing as in RelativeLayout.
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent aEvent) {
+        final OnInterceptTouchListener listener = mInterceptTouchListener;
+        if (listener != null && listener.onInterceptTouchEvent(this, aEvent)) {
+            return true;
+        }
         return super.onInterceptTouchEvent(aEvent);
     }
 
@@ -1277,6 +1341,19 @@
     @Override
     public PointerIcon onResolvePointerIcon(final MotionEvent aEvent, final int aPointerIndex) {
         return super.onResolvePointerIcon(aEvent, aPointerIndex);
+    }
+
+    /**
+     * Receives the gesture once it has been intercepted, and events that no child consumed. An
+     * installed listener may consume them; otherwise RelativeLayout handles them as before.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent aEvent) {
+        final OnInterceptTouchListener listener = mInterceptTouchListener;
+        if (listener != null && listener.onTouchEvent(this, aEvent)) {
+            return true;
+        }
+        return super.onTouchEvent(aEvent);
     }
 
     /**
@@ -1320,7 +1397,9 @@
 
     /**
      * Also forwards the request to the parent, so every ancestor stops intercepting the current
-     * gesture.
+     * gesture. While the request holds, ViewGroup skips onInterceptTouchEvent, so an installed
+     * OnInterceptTouchListener is not asked either; ViewGroup clears the request at the next
+     * ACTION_DOWN.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(final boolean aDisallowIntercept) {
